A camera's firmware update is hard to follow once it has started. The camera does not keep the progress it reports, so a settings screen opened halfway through cannot show how far the update has got. A camera that comes back running the offered firmware still counts as having an update, and can even be asked to force it. Its update state stays where it was until something outside clears it, which keeps "update" unavailable. The camera should remember progress and the time of the last report, tell when an update has gone quiet, and see for itself when the offered version is installed.

Today the firmware update part of the camera object holds two things: the offer from the cloud (updateInfo) and the state of a running update (updateState, one of UPDATE_IDLE, UPDATE_DOWNLOADING, UPDATE_INSTALLING, UPDATE_OFF). setUpdateState takes both a state and a progress value, but only the state is kept. The progress goes straight to the listeners' onUpdateProgress and is then lost. A listener that registers after the last report, such as a settings screen that adds its listener when it opens, has nothing to show until the camera reports again.

The state itself only goes back to UPDATE_IDLE in three ways: setUpdateState with UPDATE_IDLE, clearUpdateState, which the phone main page calls, or markFirmwareUpdated. Nothing inside the object calls either. So after an update reaches UPDATE_OFF (the restart) the camera stays there until some outside code decides the update is over. canUpdate requires updateState == UPDATE_IDLE, so until then the owner cannot start anything from the settings screen.

The object already knows enough to decide this itself. setFeature splits the cloud's feature text "model;firmware" into model and firmwareVersion, and the offer carries its own getFirmwareVersion, which markFirmwareUpdated already uses to build a "nothing offered" CameraUpdateInfo. When the firmware the camera reports equals the version on offer, the update has clearly happened. Today that comparison is never made. hasFirmwareUpdate and needsForceUpdate just ask the offer (hasUpdate, needsUpgrade), so a camera already on the offered version still shows an update, and with a forced offer it would be held back for an upgrade it has already done.

I want one private check, isOfferedVersionInstalled, that is true only when there is an offer, the camera reports a non-empty firmwareVersion, and the offer names a non-empty version that matches it. Both sides are trimmed and compared without regard to case. The feature parsing already trims firmwareVersion, and I trim the offered value as well. An empty or missing version on either side never counts as a match. A camera whose feature text has no ';' has a null firmwareVersion, so it never counts as updated. That is right, because it tells us nothing about its firmware.

That check then feeds three places. hasFirmwareUpdate and needsForceUpdate return false when the offered version is already installed. setFeature, after parsing, finishes the update when there is an offer, either the offer still says it has an update or an update is still running, and the installed version matches. It finishes it by calling markFirmwareUpdated, which already does the right thing: the state goes idle, the offer is replaced by one with UPDATE_NONE, and the version listeners are told. The guard matters for repeat calls. After markFirmwareUpdated the offer presumably no longer reports hasUpdate and the state is idle, so a second setFeature with the same text does not notify again.

The order in which the two pieces of data arrive is not fixed. The feature text may arrive before the new offer. For example, the camera list may be reloaded after the restart while the update check comes back later. So setUpdateInfo needs the same check: if an update is still running and the new offer's version is what the camera already runs, the running state is dropped before the usual notifyVersionChanged. Here I do not call markFirmwareUpdated, because that would replace the offer the caller just gave and notify the listeners twice. Resetting the state is enough, and hasFirmwareUpdate already hides the offer.

For progress I keep two new fields, updateProgress and updateStateTime, both set in setUpdateState. The value I store is clamped to 0..100, since onUpdateProgress is probably a percentage. While the state is UPDATE_IDLE the stored value is 0, because an idle camera has no progress. The listeners still get the raw progress argument, exactly as now. I do not want to change what existing listeners see. getUpdateProgress returns the stored value, and isUpdating is true whenever the state is not idle. That way a screen does not have to test three states one by one.

The time of the last report is what lets a caller notice a stuck update. I considered a fixed timeout constant that resets the state by itself. But the object has no timer, and a state that flips to idle on read would surprise the code that currently decides when to call clearUpdateState. I also have no grounded number for how long a download or install may take. So isUpdateStalled takes the limit from the caller and only answers. It is true when an update is running and more than timeoutMillis have passed since the last setUpdateState. Giving up is still done through clearUpdateState, as today.

clearUpdateState and markFirmwareUpdated both need to reset the new fields as well as the state. If progress were left behind, a later update would briefly show the old percentage. One private resetUpdateState sets the state to UPDATE_IDLE, the progress to 0 and the time to 0, and all three reset paths use it. With the time at 0 and the state idle, isUpdateStalled is false, because it checks the state first.

Two examples. Say the offer names firmware "1.2.3" with hasUpdate true, the camera is in UPDATE_OFF after a restart, and setFeature("IPC-250;1.2.3") arrives. Today firmwareVersion becomes "1.2.3" and nothing else happens. hasFirmwareUpdate stays true, updateState stays UPDATE_OFF, and canUpdate stays false. With the change, the versions match, markFirmwareUpdated runs, the state is UPDATE_IDLE, and hasFirmwareUpdate is false. The version listeners are told, and canUpdate is true again for the owner. Second example: setUpdateState(UPDATE_DOWNLOADING, 140). Today the listeners get 140 and nothing is stored. With the change the listeners still get 140, getUpdateProgress returns 100, and isUpdating is true.

What callers notice: hasFirmwareUpdate and needsForceUpdate can now be false where they were true, but only for a camera that already runs the offered version. setFeature can now fire the version notifications, but only in the matching case. setUpdateInfo can now end a running update. canUpdate itself is untouched, and the settings screen that checks it only benefits from the state going idle sooner. Nothing persisted changes. The feature text and the plan columns are stored exactly as before, and the new fields are runtime only.

One thing to keep in mind is that setFeature runs when cameras are loaded from storage. At that point updateInfo is probably still null, so the new check does nothing there. That is wanted, since there is no offer yet to compare with. The isOfferedVersionInstalled guard on a null offer also keeps setFeature safe before any update check has run.

A test should pin down several things. A matching feature after an offer ends a running update and clears hasFirmwareUpdate. A non-matching or version-less feature leaves it alone. An offer that arrives after the matching feature resets a running state without replacing the offer. Progress is clamped on the high and low side and read back as 0 after clearUpdateState. isUpdateStalled is false while idle, and it is true only once the given time has passed since the last report.

@@ -77,6 +77,8 @@
 
     private CameraUpdateInfo updateInfo;
     private int updateState = UPDATE_IDLE;
+    private int updateProgress;
+    private long updateStateTime;
 
     private boolean motionAlert;
     private boolean soundAlert;
@@ -159,7 +161,8 @@
 
     /**
      * The cloud's feature text of the camera: "model;firmware". The model name tells what the
-     * camera can do (see the has... and supports... members).
+     * camera can do (see the has... and supports... members). When the firmware it names is the
+     * version the update offers, the update counts as installed.
      */
     public void setFeature(String feature) {
         this.feature = feature;
@@ -169,6 +172,10 @@
             int split = feature.indexOf(';');
             model = (split < 0 ? feature : feature.substring(0, split)).trim();
             firmwareVersion = split < 0 ? null : feature.substring(split + 1).trim();
+        }
+        if (updateInfo != null && (updateInfo.hasUpdate() || updateState != UPDATE_IDLE)
+                && isOfferedVersionInstalled()) {
+            markFirmwareUpdated();
         }
     }
 
@@ -522,18 +529,35 @@
         return updateInfo;
     }
 
+    /**
+     * The update the cloud offers the camera. When the camera already runs the offered version, a
+     * running update is over.
+     */
     public void setUpdateInfo(CameraUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        if (updateState != UPDATE_IDLE && isOfferedVersionInstalled()) {
+            resetUpdateState();
+        }
         notifyVersionChanged();
     }
 
+    /** An update is offered that the camera does not run yet. */
     public boolean hasFirmwareUpdate() {
-        return updateInfo != null && updateInfo.hasUpdate();
-    }
-
-    /** An update that must be installed before the camera is used. */
+        return updateInfo != null && updateInfo.hasUpdate() && !isOfferedVersionInstalled();
+    }
+
+    /** An update that must be installed before the camera is used, unless the camera already runs it. */
     public boolean needsForceUpdate() {
-        return updateInfo != null && updateInfo.needsUpgrade();
+        return updateInfo != null && updateInfo.needsUpgrade() && !isOfferedVersionInstalled();
+    }
+
+    /** Whether the firmware the camera reports is the version the update offers. */
+    private boolean isOfferedVersionInstalled() {
+        if (updateInfo == null || TextUtils.isEmpty(firmwareVersion)) {
+            return false;
+        }
+        String offered = updateInfo.getFirmwareVersion();
+        return !TextUtils.isEmpty(offered) && offered.trim().equalsIgnoreCase(firmwareVersion);
     }
 
     /** The update can be started from here: by the owner, while no update runs. */
@@ -541,8 +565,14 @@
         return isOwner() && updateState == UPDATE_IDLE;
     }
 
+    /**
+     * Records the update progress the camera reports (percent) and tells the listeners. The
+     * progress and the time of the report are kept for screens that open while the update runs.
+     */
     public void setUpdateState(int updateState, int progress) {
         this.updateState = updateState;
+        this.updateProgress = updateState == UPDATE_IDLE ? 0 : Math.max(0, Math.min(100, progress));
+        this.updateStateTime = System.currentTimeMillis();
         for (CameraInfoListener listener : listeners) {
             listener.onUpdateProgress(srcId, progress);
         }
@@ -561,14 +591,38 @@
         return updateState == UPDATE_OFF;
     }
 
+    /** An update is downloading, installing or restarting the camera. */
+    public boolean isUpdating() {
+        return updateState != UPDATE_IDLE;
+    }
+
+    /** The last progress the camera reported for the running update (0 to 100); 0 while idle. */
+    public int getUpdateProgress() {
+        return updateProgress;
+    }
+
+    /**
+     * Whether a running update has reported nothing for longer than the given time, so that it
+     * can be given up (see clearUpdateState).
+     */
+    public boolean isUpdateStalled(long timeoutMillis) {
+        return updateState != UPDATE_IDLE && System.currentTimeMillis() - updateStateTime > timeoutMillis;
+    }
+
+    private void resetUpdateState() {
+        updateState = UPDATE_IDLE;
+        updateProgress = 0;
+        updateStateTime = 0;
+    }
+
     /** Forgets an update that failed or was given up, so it can be tried again. */
     public void clearUpdateState() {
-        updateState = UPDATE_IDLE;
+        resetUpdateState();
     }
 
     /** The camera now runs the offered version: nothing is offered any more. */
     public void markFirmwareUpdated() {
-        updateState = UPDATE_IDLE;
+        resetUpdateState();
         if (updateInfo != null) {
             updateInfo = new CameraUpdateInfo(updateInfo.getFirmwareVersion(), updateInfo.getAppVersion(),
                     CameraUpdateInfo.UPDATE_NONE, false);
